Drawing several numbers from a Derby sequence is wasteful today. Each value costs a separate call, and every call opens a fresh database connection, registers it with the connection monitor and closes it again. Code that needs a run of identifiers, for example to key a batch of rows, pays that cost once per number. Please add a way to fetch a given number of consecutive values from one sequence over a single connection, returned in the order drawn, with a clear failure result. The existing single-value call must behave exactly as it does now.

`nextSequenceValue` opens a connection through `openConnection`, builds the NEXTVAL statement from `Messages`, qualifies the sequence with the schema when both a schema and a connector are given, and runs it through `ConnectorFactory.executeReturningKeys`. It then reads the first generated key of the first row and closes the result set and the connection in `finally`. Any exception is printed and turns into -1. That is fine for one number. A caller that needs ten numbers has to make ten calls, and each call goes through the driver lookup, the connection and the registration with `DatabaseConnectionManager`. That overhead has nothing to do with the sequence itself.

The fix is a sibling method that takes a `count` and returns an `int[]`. It opens the connection once, prepares the statement text once and then executes it `count` times. Derby evaluates NEXT VALUE FOR again on each execution, so repeating the same statement on the same connection yields consecutive values. The schema qualification and placeholder replacement stay exactly where they are, because they only need to happen once per batch.

I also want the existing method to share that code rather than duplicate it. `nextSequenceValue` becomes a thin wrapper that asks for one value. It returns `values[0]`, or -1 when the array comes back null. That keeps one copy of the connect, execute, read and close logic. Its signature, its -1 convention and its printed stack trace on failure all stay the same, because the catch block that prints the trace is the one the wrapper now reaches.

For the batch method's failure value I pick null rather than an array padded with -1. A partially filled array would invite callers to use the values that did get through. Those values have already been consumed from the sequence, so they are genuine, but mixing them with sentinels is worse than failing clearly. The javadoc says that values drawn before a failure are lost, the same as with any sequence. An alternative would be to let exceptions escape from the new method. That would break the file's convention that sequence lookups report failure through the return value, so I keep catch-and-print.

A `count` below 1 is a programming error, not a database failure, so I throw `IllegalArgumentException` before any connection is opened. Returning an empty array for zero would be defensible. But the wrapper always asks for 1, and nobody should ask for zero or negative numbers, so failing fast is clearer. Because the check runs before the `try`, it is not swallowed and printed like a database error.

Inside the loop, each round gets its own statement and generated-keys result set. The current code never closes the statement explicitly and relies on closing the connection. With a loop that would leave `count` statements open until the end. So each round closes its result set through `ConnectorFactory.closeResultSet`, closes the statement with `seqStmt.close()`, and nulls both variables. If an exception hits mid-round, `seqRs` still holds the open result set, and the `finally` block closes it before the connection, as it does today. When the loop finishes cleanly, `seqRs` is null there. The close helper already receives null today whenever the failure happens before `getGeneratedKeys`, so that case is already handled. The `finally` comment needs rewording to say it closes whatever result set is still open.

The comment in `openConnection` claims that a missing driver makes `nextSequenceValue` fail and return -1. That is now only half the story. The null connection fails inside `nextSequenceValues`, which returns null, and the wrapper reports that as -1. I update the comment to say so. Likewise, the comment about callers being unable to tell a real -1 from an error moves next to where the array is handed back, and is reworded for the two result conventions.

Take a fresh sequence whose first value is 1. Today, three calls to `nextSequenceValue` give 1, 2 and 3 and open three connections. With the change, `nextSequenceValues(connector, name, "app", "apppw", null, "SEQ_LFT", 3)` gives {1, 2, 3} over one connection. A following `nextSequenceValue` call gives 4, because the wrapper draws from the same sequence. For a sequence that does not exist, executing the statement throws. The batch method prints the trace and returns null, and `nextSequenceValue` still returns -1, which matches the current expectations for the missing-sequence and missing-database cases.

A test should pin down that a batch returns strictly consecutive values in draw order. It should check that a single-value call after a batch continues the run, and that `count` of 0 or less throws without touching the database. It should also check that a missing sequence or database yields null from the batch method while the single-value method keeps returning -1. The existing single-value assertions, including the null-password and schema-qualified cases, should pass unchanged, because argument handling before the loop is untouched.

Nothing else in the class changes. `openConnection` keeps its URL building and empty `Properties`. The NEXTVAL statement text and its `(%sequence%)` placeholder are used exactly as before, so no stored statement resources need updating. Callers such as the test connector, which pass a null password and a schema, continue to get one `int` back as they do now.

@@ -36,8 +36,8 @@
 			AbstractDatabaseConnector connector) throws SQLException
 	{
 		Connection sqlc = null;
-		// A missing driver yields null here. `nextSequenceValue` then fails on the null connection
-		// and returns -1.
+		// A missing driver yields null here. `nextSequenceValues` then fails on the null connection
+		// and returns null, which `nextSequenceValue` reports as -1.
 		Driver drv = ConnectorFactory.getDriver(DerbyDriver.class.getName());
 		if (drv == null)
 			return null;
@@ -68,10 +68,33 @@
 			String dbName, String user, String pwd,
 			String schemaName, String sequenceName)
 	{
+		int[] values = nextSequenceValues(connector, dbName, user, pwd, schemaName, sequenceName, 1);
+		return values == null ? -1 : values[0];
+	}
+
+	/**
+	 * <p>Retrieve several consecutive values of a given sequence in Derby,
+	 * using a single database connection.</p>
+	 * @param dbName name of the target database
+	 * @param user name of the database user
+	 * @param pwd password for the user (or null)
+	 * @param schemaName name of the table schema where the sequence is located
+	 * @param sequenceName name of the target sequence
+	 * @param count number of values to retrieve, at least 1
+	 * @return the values in the order they were drawn, or null in case of failure
+	 * (values drawn before the failure are lost)
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public static int[] nextSequenceValues(AbstractDatabaseConnector connector,
+			String dbName, String user, String pwd,
+			String schemaName, String sequenceName, int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: "+count);
 		Connection sqlc = null;
 		Statement seqStmt = null;
 		ResultSet seqRs = null;
-		int result = -1;
+		int[] result = null;
 		try
 		{
 			// open connection
@@ -84,15 +107,26 @@
 			// The placeholder includes its parentheses. For example, with schema "APP" and
 			// separator ".", sequence "S1" becomes "APP.S1".
 			stmt = StringUtils.replace(stmt, new String[]{"(%sequence%)"}, new String[]{sequenceName});
-			// execute statement, ensure that keys will be returned
-			seqStmt = ConnectorFactory.executeReturningKeys(sqlc, stmt, true);
-			// process results
-			seqRs = seqStmt.getGeneratedKeys();
-			// move to first row
-			seqRs.next();
-			// Only the first generated key of the first row is read. Every failure above also ends
-			// with -1, so callers cannot tell a real -1 from an error.
-			result = seqRs.getInt(1);
+			int[] values = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				// execute statement, ensure that keys will be returned
+				seqStmt = ConnectorFactory.executeReturningKeys(sqlc, stmt, true);
+				// process results
+				seqRs = seqStmt.getGeneratedKeys();
+				// move to first row
+				seqRs.next();
+				// Only the first generated key of the first row is read.
+				values[i] = seqRs.getInt(1);
+				// release this round's result set and statement before the next one
+				ConnectorFactory.closeResultSet(seqRs);
+				seqRs = null;
+				seqStmt.close();
+				seqStmt = null;
+			}
+			// Every failure above ends with null, which `nextSequenceValue` turns into -1,
+			// so its callers cannot tell a real -1 from an error.
+			result = values;
 		}
 		catch (Exception e)
 		{
@@ -100,7 +134,7 @@
 		}
 		finally
 		{
-			// The result set is closed before its connection.
+			// A result set still open after a failure is closed before its connection.
 			ConnectorFactory.closeResultSet(seqRs);
 			ConnectorFactory.closeConnection(sqlc);
 		}
